The divider decoration for RecyclerView only works for vertical lists. In a horizontal list it still opens its gap above each item and paints a strip across the top, so items sit side by side with no separator between them. There is also a mismatch in vertical lists: once the list is scrolled, the first item on screen keeps its gap, but no band is painted in it, so an empty strip of background shows. The decoration should support horizontal lists, and it should always paint the band in every gap it opens.

Today the decoration does two things that are meant to match. `getItemOffsets` gives every item whose adapter position is not 0 a top gap of `(int) mLineHeight`. `onDraw` walks the attached children from index 1 upward and, for each one, fills a rect whose bottom is the child's top and whose top is that edge minus the line height, truncated to int. The horizontal extent runs from `parent.getPaddingLeft() + getStartPadding()` to `parent.getWidth() - parent.getPaddingRight() - getEndPadding()`.

The two methods use different rules to decide who gets a divider. Offsets use the adapter position, but drawing uses the child index. These agree only while adapter item 0 is the first attached child. After scrolling, child index 0 might be adapter position 5, for example. That child still has a 2-pixel gap above it, but the loop starts at 1, so nothing fills it. If that child's top is at 40, rows 38 to 40 show the list background instead of the `#f7f7f7` band. With a thicker line, such as the 12-pixel and dp-based heights some screens set, the bare strip is easy to spot at the top edge while scrolling.

The second problem is that everything assumes a vertical stack. There is no way to say the list runs horizontally. The offset always goes to `outRect.top`, and the band always spans the width. In a horizontal LinearLayoutManager, every item except the first would then be pushed down by the line height, and a strip would appear above it. Nothing would separate the items from each other.

I want one rule for "this item has a gap" that both offsets and drawing use. A small private `hasGap(parent, view)` that returns `parent.getChildAdapterPosition(view) != 0` does that. The draw loops then start at index 0 and skip only the children for which it returns false. This keeps the current offset rule exactly as it is. That includes `NO_POSITION`: a view with adapter position -1, such as one being animated out, gets the gap today because -1 is not 0. With the shared helper it also gets the band, so it never shows an empty strip. The other choice would be to make offsets follow the child index. That would be wrong, because offsets must be stable per item and not depend on which views happen to be attached.

For orientation I am adding `HORIZONTAL` and `VERTICAL` constants. They take their values from `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so a caller can also pass the value they already gave the layout manager. I store the choice in `mOrientation`, defaulting to vertical, with a getter and a validating setter that throws `IllegalArgumentException` for anything else. I considered reading the orientation from the layout manager inside the decoration. That would tie the class to LinearLayoutManager casts, and grid or custom managers would need their own handling. An explicit setting is simpler and matches how the line height and paddings are already configured. I am not adding a new constructor either. The two existing ones, no-argument and `int color`, stay as they are, and orientation is one more setter call like `setLineHeight`.

In horizontal mode the layout turns 90 degrees. The offset goes to `outRect.left`, and the band's right edge is the child's `getLeft()`, with the band extending `mLineHeight` pixels to the left of it. The start and end paddings apply along the cross axis, so the band runs from `parent.getPaddingTop() + getStartPadding()` to `parent.getHeight() - parent.getPaddingBottom() - getEndPadding()`. As an example, a horizontal list with `setLineHeight(12f)`, no paddings, and an item at adapter position 3 whose left is 500 gets a 12-pixel left offset and a band over columns 488 to 500, across the parent's full inner height. Under the current code, the same item would instead be offset 12 pixels downward, with a strip painted above it.

I am splitting `onDraw` into `drawVertical` and `drawHorizontal`, each building its own rect. A single loop full of ternaries on every coordinate would be harder to read than two short, parallel methods. The vertical one keeps the current arithmetic, including the `(int)` truncation described in the `mLineHeight` comment. A height of 2.7 still gives a 2-pixel gap, but the band is 3 pixels because the subtraction is truncated rather than the height, in both orientations.

Horizontal mode always puts the band on the left of each item. In a right-to-left horizontal list, item 1 sits to the left of item 0. The left offset would then open the gap on the far side of each item, not between it and the item before it. I am leaving RTL handling out of scope and documenting the band as left-side. If RTL horizontal lists turn up, the layout direction of `parent` would be the place to branch.

Comments need updating. The file header says the band is drawn above every visible child except index 0. That is no longer true in either orientation, so it has to describe the shared adapter-position rule and the horizontal layout. The class-level Chinese comment gets a short note about orientation. The `不画第一条` marker moves to the `hasGap` check, which is now what skips the first item. The inline example about a top of 300 stays in the vertical method, and the horizontal method gets a matching example.

Existing callers are unaffected in what they configure. Every current use builds the decoration, maybe sets a color, line height or padding, and relies on the vertical default. Those lists keep the same offsets and the same bands. The one visible difference is intended: when scrolled, the first on-screen child's gap is now filled instead of showing background.

A test should pin down three things. First, in a vertical list scrolled so that child index 0 has adapter position 5, a band is drawn ending at that child's top. Second, adapter position 0 gets neither an offset nor a band, in both orientations. Third, in horizontal mode `getItemOffsets` sets only `left`, and the drawn rect spans the inner height minus the start and end paddings. Checking that `setOrientation(5)` throws rounds it out.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled band mLineHeight pixels tall above each visible child except the one at index 0,
- * and opens a matching gap above every item but adapter position 0. Horizontally the band spans
- * the parent's width minus its padding and the optional start and end paddings, which the setters
- * take in dp and store in pixels.
+ * Opens a gap mLineHeight pixels thick before every item but adapter position 0 and fills each such
+ * gap of a visible child with a band. In the default VERTICAL orientation the gap sits above the
+ * item and the band spans the parent's width minus its padding and the optional start and end
+ * paddings; in HORIZONTAL orientation the gap sits to the item's left and the band spans the
+ * parent's height minus its padding and those paddings. The padding setters take dp and store
+ * pixels.
  */
 package com.brisario.uikit.view;
 
@@ -17,7 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 在相邻条目之间绘制分隔线，线高由 mLineHeight 决定
+ * 在相邻条目之间绘制分隔线，线高由 mLineHeight 决定，支持纵向（默认）与横向列表
  */
 public class RvDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
 
     private final Paint mPaint;
     private int startPadding, endPadding;
+
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private int mOrientation = VERTICAL;
 
     public RvDecoration() {
         mPaint = new Paint();
@@ -50,6 +57,21 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * HORIZONTAL puts the gap and band on the left of each item; start and end paddings then apply
+     * to the top and bottom.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     public int getStartPadding() {
@@ -78,13 +100,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         Rect mRect = new Rect();
         mRect.left = parent.getPaddingLeft() + getStartPadding();
         mRect.right = parent.getWidth() - parent.getPaddingRight() - getEndPadding();
-        // Starts at 1: each band sits above a child, in the gap its top offset opened.
-        for (int i = 1; i < childCount; i++) {//不画第一条
+        // Each band sits above a child, in the gap its top offset opened.
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!hasGap(parent, childAt)) {
+                continue;
+            }
             mRect.bottom = childAt.getTop();
             // The band ends at the child's top edge; e.g. a top of 300 and a height of 2 fill rows
             // 298 to 300.
@@ -93,13 +126,44 @@
         }
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the first adapter item gets no gap; every other item gets a top gap of the
-        // truncated line height.
-        if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mLineHeight;
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        Rect mRect = new Rect();
+        mRect.top = parent.getPaddingTop() + getStartPadding();
+        mRect.bottom = parent.getHeight() - parent.getPaddingBottom() - getEndPadding();
+        // Each band sits left of a child, in the gap its left offset opened.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            if (!hasGap(parent, childAt)) {
+                continue;
+            }
+            // The band ends at the child's left edge; e.g. a left of 300 and a height of 2 fill
+            // columns 298 to 300.
+            mRect.right = childAt.getLeft();
+            mRect.left = (int) (mRect.right - mLineHeight);
+            c.drawRect(mRect, mPaint);
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the first adapter item gets no gap; every other item gets a gap of the truncated
+        // line height, on top when vertical and on the left when horizontal.
+        if (hasGap(parent, view)) {
+            if (mOrientation == HORIZONTAL) {
+                outRect.left = (int) mLineHeight;
+            } else {
+                outRect.top = (int) mLineHeight;
+            }
+        }
+    }
+
+    /**
+     * Shared by offsets and drawing so every opened gap is also filled, whichever child is first
+     * on screen.
+     */
+    private boolean hasGap(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != 0;//不画第一条
+    }
+
 }
